The localized header and details texts of a diagnostics error can only be obtained by handing the exception an HTTP servlet request. Code that knows the reader's language but has no request, such as a background step or a notification, cannot get the texts at all. Please let callers ask for both the error header and the error details by `Locale`, using the same mapping from error code to text as today. Lookups made with a request must keep giving exactly what they give now, and the comments should describe both ways in.

`getErrorHeader` and `getErrorDetails` each do two jobs in one body. They load the `SiebelMsg` bundle into `m_rBundle` through `NLSUtil.getBundle`, and then compare `m_exceptionID` with the `DiagExceptionConstants` codes to choose a text. Only the first job needs the `HttpServletRequest`; once the bundle is loaded, the comparison depends on the exception and the bundle alone. Because both jobs share a method whose only parameter is a request, nobody can reach the mapping without one. That is an odd limit for an exception, which can easily travel to code that runs outside the web layer.

The need is therefore a second way to choose the bundle, not a second mapping. I give each method a `Locale` overload that loads the same bundle name with the standard `ResourceBundle.getBundle`, and I let both overloads finish in one private method holding the existing chain of comparisons. `lookUpErrorHeader` serves the header and `lookUpErrorDetails` the details. A code added to a chain later is then picked up by both entry points, with no second copy to forget.

I considered having a caller fake a request carrying the wanted language, but that drags the servlet API into code that has no use for it. I also considered passing the bundle to the private methods as an argument. That would be a little cleaner, but every return that reads `m_rBundle` would have to change for no visible gain. The field is already reloaded on every call, so I keep that arrangement and only widen its comment: it now holds the bundle for the most recent request or locale.

Take an exception whose code is `S_SQL_ERROR`. Today `getErrorDetails(request)` loads the bundle for that request and returns its `ERR_DB_ISSUE_DETAILS` entry, while `getErrorDetails(Locale.GERMAN)` does not compile. With the overload in place, the request call takes the same bundle from `NLSUtil` and reaches the same comparison, so it returns the same entry. The German call loads `SiebelMsg` for German through `ResourceBundle` and returns `ERR_DB_ISSUE_DETAILS` from whatever bundle that resolves to.

The report creation code is the special case. As the comment above `getErrorDetails` says, it yields `m_errorMessage` and not a bundle entry, so code "6" with no `setErrorMessage` call gives null. The locale overload shares that mapping and behaves the same way: the message comes back exactly as it was set, whatever the locale. I leave this alone, since a translated replacement would be a different request, and the new comment on the details overload points it out.

Locale resolution deserves some care. `ResourceBundle.getBundle` tries the requested locale, then the JVM default locale, and only then the base bundle. A locale with no translation can therefore produce text in the server's default language. `NLSUtil` may well resolve languages by its own rules, so I do not promise that a request and a locale naming the same language always end at the same bundle; that still has to be checked if it ever matters. A null locale makes `ResourceBundle` throw a `NullPointerException`. I state in the comments that the locale must not be null, because silently picking a language would hide a caller's mistake.

For existing callers the request signatures stay as they are. The report viewer handler passes its `l_request` variable to both methods, and a request-typed argument still selects the request overload. The one source-level difference is that a bare `null` literal would now be ambiguous between the two overloads, though such a call makes little sense anyway.

A test should pin down that, for each known code and for an unknown one, the locale overloads return the entries found in `SiebelMsg` for that locale. It should also confirm that the report creation code returns the message set on the exception, and null when none was set. A last useful case calls the details method with two different locales in turn on one exception, to show that the second call does not reuse the first bundle.

@@ -1,12 +1,14 @@
 /*
  * Exception carrying a diagnostics error code from DiagExceptionConstants, plus an optional
  * message, a description and return and forward URLs. getErrorHeader and getErrorDetails load the
- * SiebelMsg bundle through NLSUtil for the given request and map the code to a bundle entry. Any
+ * SiebelMsg bundle, through NLSUtil for a given request or through ResourceBundle for a given
+ * locale, and map the code to a bundle entry. Any
  * unknown or null code falls to the internal server error entries. The other fields are plain
  * values set and read by callers.
  */
 package oracle.sysman.siebel.enthome.diagnostics.ctrl.viewer;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +25,7 @@
   private String m_exceptionID       = null;
   /**
    * Reloaded on every getErrorHeader or getErrorDetails call, so it holds the bundle for the most
-   * recent request passed in.
+   * recent request or locale passed in.
    */
   private ResourceBundle m_rBundle   = null;
   private String m_returnUrl         = null;
@@ -70,6 +72,24 @@
   {
 
       m_rBundle = NLSUtil.getBundle(SiebelMsg.class.getName(), p_request);
+      return lookUpErrorHeader();
+  }
+
+  /**
+   * Uses the same code to key mapping as the request variant, for callers that have a locale but
+   * no request; p_locale must not be null.
+   */
+  public String getErrorHeader(Locale p_locale)
+  {
+      m_rBundle = ResourceBundle.getBundle(SiebelMsg.class.getName(), p_locale);
+      return lookUpErrorHeader();
+  }
+
+  /**
+   * Maps m_exceptionID to a header text; m_rBundle must be loaded before the call.
+   */
+  private String lookUpErrorHeader()
+  {
       
 
       if(DiagExceptionConstants.S_SQL_ERROR.equals(m_exceptionID))
@@ -110,6 +130,24 @@
   public String getErrorDetails(HttpServletRequest p_request)
   {
       m_rBundle = NLSUtil.getBundle(SiebelMsg.class.getName(), p_request);
+      return lookUpErrorDetails();
+  }
+
+  /**
+   * Uses the same mapping as the request variant, so the report creation code returns
+   * m_errorMessage whatever the locale; p_locale must not be null.
+   */
+  public String getErrorDetails(Locale p_locale)
+  {
+      m_rBundle = ResourceBundle.getBundle(SiebelMsg.class.getName(), p_locale);
+      return lookUpErrorDetails();
+  }
+
+  /**
+   * Maps m_exceptionID to a details text; m_rBundle must be loaded before the call.
+   */
+  private String lookUpErrorDetails()
+  {
       if(DiagExceptionConstants.S_SQL_ERROR.equals(m_exceptionID))
       {
           return m_rBundle.getString("ERR_DB_ISSUE_DETAILS");
